When a history request asks for its services to be marked as viewed, a service can be marked even though the user never gets its details. If building the history fails for a later service, or storing a viewed time fails, the whole reply is an error, yet earlier services already carry the new time. Their SLA violations and trends then stop standing out as new.

Viewed times should change only once the history for every requested service has been built. If a viewed time cannot be stored, log it and still return the history.

The loop that builds the history elements does two jobs for each service. It reads the stored `exviewslatimestamp` value so that details can be flagged against the previous viewing, and then, if `markViewed` is set, it overwrites that value with `accessTime` before adding the element to `viewElList`. The write is a lasting side effect, while the list is worth nothing until the loop has finished.

That mismatch is the cause of the problem. Any exception inside the loop reaches the catch block, which prints it and throws it again, and `processRequest` catches it and sends an error response as the whole reply. No history reaches the user, but every service handled before the failure has already had its stored time moved forward. Nothing puts the old times back.

Take two services, A and B, both with a stored time of 09:00, and a request with an access time of 10:00 that fails while building B. Under the present lines A has been stored as 10:00 by the time B fails, and the user sees only an error. On a retry, a violation on A from 09:30 is measured against 10:00 and probably no longer counts as new. With the marking held back until the loop is over, A still holds 09:00 after the failure, and the retry treats the 09:30 violation as it should have been treated the first time.

The same ordering has a quieter effect when a service appears twice in the input. Today the first pass reads 09:00 and writes 10:00, so the second pass reads 10:00, and two elements for the same service in one reply are flagged against different times. Once all the reads come before any write, both passes read 09:00. I have not checked whether the request parsing removes duplicates, but the comment beside the read promises flagging against the previous viewing, and this makes that hold in either case.

So the marking belongs after the loop, still inside `generateHistoryView`. I considered leaving it to `processRequest`, after the output is written, which would also cover a broken connection. But `generateHistoryView` is public and takes `markViewed` as a parameter, so the method has to go on honouring it, and marking in two places would blur who is responsible. Writing to the client can also succeed into a buffer and still never arrive, so the gain would be partial. I accept that a failure while the reply is being written still leaves the services marked.

Moving the write is not quite enough, because the write can fail too. If A is stored and the store for B throws, the exception takes the same path as before: an error reply, with A marked. Restoring A's old time would need another write to a store that has just failed, and it would mean keeping the previous value for every service. It is simpler to treat marking as secondary to the history itself. At that point the full list exists, so I log the failure through `Serviceability.exception` and return the list.

I catch the failure per service and not around the whole pass, because the stored times are independent of each other. A failure on B should not stop C from being marked. The service that could not be marked keeps its old time, so its details are simply flagged again on the next request. Showing something as new twice is a far smaller fault than never showing it as new. The visible difference for a caller is that a failed store used to turn into an exception and now gives a normal result with a logged error.

The conditions for marking stay as they are. The present block sits inside the `includeSLAs` branch, so the check after the loop has to test both `includeSLAs` and `markViewed`. It also runs for every service in the list, whether or not that service had SLA details, and I keep that by walking `serviceIDs` again in the same order. The value stored is still the single `accessTime`, so all the services marked in one call share one timestamp.

Some comments need attention along with the code. The one at the read says that `markViewed` overwrites the time below it, which should now say that this happens after the loop. The description above `generateHistoryView` ought to state when marking takes place and what happens when it fails, since neither can be guessed from the signature. The comment in `processRequest` about failure can add that no service has been marked in that case.

Tests should pin down four things. With two services and a failure while building the second, no stored time changes and the exception still comes out. With a store that fails for one service, the full list is returned and the other services are marked. A service listed twice has both elements flagged against the same earlier time. And with `includeSLAs` false, or `markViewed` false, nothing is stored at all.

@@ -95,7 +95,8 @@
 			List viewElList;
 			try {
 				// Nothing has been written to resp yet, so on failure the error response is the
-				// whole reply.
+				// whole reply. No service has been marked viewed in that case either, so the next
+				// request still flags the same details.
 				viewElList = GetHistoryForServices.generateHistoryView(serviceIDs, includeSLAs, markViewed);
 			} catch (Exception e) {
 				Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "processRequest", e);
@@ -126,6 +127,12 @@
 	//============================================================
 	// Builds one history element per service, with SLA details
 	// for the services that have SLA violations or trends.
+	//
+	// With includeSLAs and markViewed both set, the services are
+	// marked viewed only after every element has been built. If
+	// this method throws, no service has been marked. A failure
+	// to mark a service is logged and the elements are still
+	// returned.
 	//============================================================
 	public static List generateHistoryView(List serviceIDs, boolean includeSLAs, boolean markViewed) throws RemoteException, TMException, Exception {
 		// Returns one history element per entry of serviceIDs, in input order. Each entry must be
@@ -233,8 +240,9 @@
 					// Find the SLA status info for this service.
 					Map slaImpactInfo = Utilities.findService(slaList, cid, id);
 					if (slaImpactInfo != null) {
-						// The stored time is read before markViewed overwrites it below, so
-						// details are flagged against the previous viewing, not this one.
+						// Stored times are overwritten only after this loop, so details are
+						// flagged against the previous viewing, not this one, even when a
+						// service is listed more than once.
 						lastViewed.put(key, BackendData.getExecViewLastViewedPrefs(cid, id, "exviewslatimestamp"));
 		  				// We found an SLA status for this service.  
 						
@@ -262,19 +270,18 @@
 							}
 						}
 					}
-
-					// if asked to mark SLAs as viewed, do it...
-
-					if (markViewed) {
-						// Runs for every service when SLAs are included, whether or not that
-						// service had SLA details.
-						BackendData.setExecViewLastViewedPrefs((String)serviceMap.get("cid"), (Integer)serviceMap.get("id"), "exviewslatimestamp", accessTime);
-					}
 				}
 
 				// add this element to the content to return
 				//
 				viewElList.add(viewEl);
+			}
+
+			// if asked to mark SLAs as viewed, do it now that every element is built.  A failure
+			// above this point leaves all the stored times as they were.
+
+			if (includeSLAs && markViewed) {
+				markServicesViewed(serviceIDs, accessTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -285,4 +292,24 @@
 		
 		return viewElList;
 	}
+
+	/**
+	 * Stores accessTime as the SLA 'last viewed' time of every service in serviceIDs, whether or
+	 * not that service had SLA details. A failure is logged and not thrown, because the history
+	 * elements are already complete when this runs and should still reach the caller.
+	 */
+	private static void markServicesViewed(List serviceIDs, Date accessTime) {
+		for(Iterator i = serviceIDs.iterator(); i.hasNext(); ) {
+			Map serviceMap = (Map)i.next();
+			String cid = (String)serviceMap.get("cid");
+			Integer id = (Integer)serviceMap.get("id");
+			try {
+				BackendData.setExecViewLastViewedPrefs(cid, id, "exviewslatimestamp", accessTime);
+			} catch (Exception e) {
+				// This service is not marked, so its details are flagged again next time.
+				// The remaining services can still be marked.
+				Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "markServicesViewed", e);
+			}
+		}
+	}
 }
